On the color coordination levels, the hint that clears half of the cards picks wrong cards at random. It often removes colors nobody would confuse with the answer and leaves the near-identical ones, so it hardly helps. The hint should clear the wrong cards that look most like the correct color first, choosing at random only between equally similar ones. The number of cards cleared per hint should stay as it is. A cleared card also still reacts to a tap and submits color 0 as an answer; tapping it should do nothing.

The hint lives in hideWrongCards. Today it collects every card whose background color is not 0, shuffles that list, and sets the color to 0 on cards that differ from indexOfItem, until the counter reaches half of the filled cards. The parameter name suggests an index, but the code compares it with backgroundColor, so it is the color of the card that has to survive.

The weakness is the shuffle. In a level about telling colors apart, the cards are not equally hard to rule out. A blue square next to a red answer is no real candidate, while a slightly different red is exactly where the player hesitates. The present code gives both the same chance of being cleared, so a hint can be spent on cards the player had already dismissed.

Take an answer with red, green and blue values (200, 50, 50) and four wrong cards: (210, 60, 50), (190, 50, 70), (40, 90, 200) and (60, 180, 75). Five filled cards give 5 / 2 = 2 cleared cards. There are six possible pairs among four wrong cards, and only one of them is the two reds, so the present lines remove both lookalikes in one case out of six. In another of the six cases they clear the blue and the green card and leave all three reds in place.

To order the wrong cards I need a measure of how similar two colors are. Plain squared distance in RGB is the simplest option, but it treats a step in green like an equal step in blue, although the eye is more sensitive to green. Converting to a perceptual color space would be more accurate, yet it is a lot of machinery for ranking a handful of squares. I settle on the well-known weighted RGB distance, where green counts four times and the weights of red and blue shift with the mean red value. I only compare results with each other, so the square root can be left out.

With that measure the example becomes predictable. The distance to the answer is about 680 for (210, 60, 50) and about 1170 for (190, 50, 70). The green card (60, 180, 75) comes to roughly 118,000 and the blue card (40, 90, 200) to roughly 126,000. The first hint therefore always clears the two other reds and leaves the answer, the green card and the blue card.

The amount a hint removes should not change, because that is a question of game balance and not of which cards go. I keep half of the filled cards, rounded down, as the limit, and take that many from the sorted wrong cards. In the example a second hint sees three filled cards and clears one, the green one, since it is slightly closer to the answer than the blue one. A third hint sees two filled cards and clears the blue one. After that, one card remains, 1 / 2 is 0, and nothing more happens. If there are fewer wrong cards than the limit, take simply returns all of them.

Randomness still has a place when two wrong cards are equally far from the answer, for instance when they share a color. If I only sorted, the card that comes earlier in cardViewList would always go first. Kotlin's sortedBy is stable, so shuffling the wrong cards before the sort settles ties at random and leaves the rest of the order to the distance. I use shuffled, which returns a new list, so cardViewList keeps its order.

The other half of the problem is what happens to a card after it is cleared. hideWrongCards only changes its background color and leaves its visibility and listener alone. A tap on the blank square therefore still reaches onClick, which hands image.backgroundColor to the presenter, and that value is now 0. The presenter probably treats it as a wrong answer, so a hint that is meant to help leaves behind squares that can cost the player the round. There is a second oddity: shakeCardsByImage matches on color alone, so a call with 0 would shake every emptied card at once.

I stop this in onClick, by returning early when the tapped card carries the empty marker. The alternative is to switch off isClickable when a card is cleared and to switch it on again when the next colors arrive. That would be a second piece of state that has to agree with the color, and forgetting the reset would leave a dead card in a later round. The color already says whether a card is empty, and a card that gets a new color answers taps again without any extra step.

Since 0 now decides three things, namely what showImages writes to surplus cards, what the hint skips and what a tap ignores, I give it a name and put the check into one small function. The value itself stays 0. The header comment says that the hint methods skip this marker, which is too broad given how shakeCardsByImage compares colors, so I reword it to say what hideWrongCards and a tap do with it.

ColorCoordinationLevel42Fragment extends this class, so it most likely picks up both behaviours for its own level as well. I think that is right, because the same reasoning about similar colors applies there. No signature changes, so the subclass and the code that creates level 841 keep compiling. The distance ignores alpha, which is fine as long as the generators produce opaque colors. They probably do, but that is worth checking.

A test should fill five cards with the colors from the example, call hideWrongCards with the answer and assert that exactly the two other reds have become 0, repeated several times so that a random pick cannot pass by luck. Further calls should clear the green card, then the blue one, and never the answer. Another test should tap a cleared card and verify that presenter.onImageSelected is not called, then tap a filled card and verify that its color arrives unchanged. A case with two wrong cards of the same color should check only the number of cleared cards, because either of the two may go.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz of up to nine colored squares plus one sample color for level 841. The fragment
  * binds nine SquareImageViews, paints them with the colors the presenter sends, and reports a tap
- * as the tapped square's background color. Color 0 serves as the empty-card marker that the hint
- * methods skip.
+ * as the tapped square's background color. Color 0 serves as the empty-card marker: hideWrongCards
+ * skips cards that carry it, and a tap on such a card is not reported. hideWrongCards clears the
+ * wrong cards that look most like the given color first.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
+import android.graphics.Color
 import android.view.View
 
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzImagesGenerator
@@ -72,7 +74,7 @@
                 parent.visibility = View.VISIBLE
                 cardViewList[index].setBackgroundColor(images[index])
             } else {
-                cardViewList[index].setBackgroundColor(0)
+                cardViewList[index].setBackgroundColor(EMPTY_CARD_COLOR)
                 imageView.visibility = View.GONE
                 parent.visibility = View.GONE
             }
@@ -91,6 +93,11 @@
         // Only SquareImageViews get this listener in bindCardViews, so the cast holds. The
         // background color itself is the value handed to the presenter.
         val image = v as SquareImageView
+
+        // A card cleared by a hint stays visible and keeps this listener, but it is no longer an
+        // answer, so a tap on it must not reach the presenter.
+        if (isEmptyCard(image)) return
+
         presenter.onImageSelected(image.backgroundColor)
     }
 
@@ -99,29 +106,50 @@
     }
 
     override fun hideWrongCards(indexOfItem: Int) {
-        val cardViews = mutableListOf<SquareImageView>()
+        val filledCards = cardViewList.filterNot { isEmptyCard(it) }
 
-        cardViewList.forEach {
-            if (it.backgroundColor != 0)
-                cardViews.add(it)
-        }
+        // The wrong cards that are easiest to confuse with the given color come first. The sort is
+        // stable, so the shuffle before it decides between cards that are equally similar.
+        val wrongCards = filledCards
+            .filter { it.backgroundColor != indexOfItem }
+            .shuffled()
+            .sortedBy { colorDistance(it.backgroundColor, indexOfItem) }
 
-        cardViews.shuffle()
-
-        var counter = 0
-
-        cardViews.forEach {
-            // Blanks up to half of the non-empty cards that differ from the given color, chosen at
-            // random by the shuffle above. With 9 filled cards, 9 / 2 = 4 wrong ones are cleared,
-            // and a blanked card is skipped by any later call.
-            if (it.backgroundColor != indexOfItem && (counter < cardViews.size / 2)) {
-                counter++
-                it.setBackgroundColor(0)
-            }
-        }
+        // Blanks wrong cards up to half of the filled ones. With 9 filled cards, 9 / 2 = 4 wrong
+        // ones are cleared, and a blanked card is skipped by any later call.
+        wrongCards
+            .take(filledCards.size / 2)
+            .forEach { it.setBackgroundColor(EMPTY_CARD_COLOR) }
     }
 
     override fun shakeCardsByImage(indexOfItem: Int) {
         cardViewList.forEach { if (it.backgroundColor == indexOfItem) animateInfiniteShake(it, 0) }
     }
+
+    private fun isEmptyCard(card: SquareImageView): Boolean
+        = card.backgroundColor == EMPTY_CARD_COLOR
+
+    // Tells how different two colors look; 0.0 means the same red, green and blue. This is the
+    // weighted RGB distance: green counts most, and the weights of red and blue depend on how red
+    // both colors are. The result is squared and ignores alpha, which is enough to rank cards.
+    private fun colorDistance(first: Int, second: Int): Double {
+        val meanRed = (Color.red(first) + Color.red(second)) / 2.0
+        val redDiff = (Color.red(first) - Color.red(second)).toDouble()
+        val greenDiff = (Color.green(first) - Color.green(second)).toDouble()
+        val blueDiff = (Color.blue(first) - Color.blue(second)).toDouble()
+
+        val redWeight = 2.0 + meanRed / 256.0
+        val greenWeight = 4.0
+        val blueWeight = 2.0 + (255.0 - meanRed) / 256.0
+
+        return redWeight * redDiff * redDiff +
+                greenWeight * greenDiff * greenDiff +
+                blueWeight * blueDiff * blueDiff
+    }
+
+    companion object {
+        // Background color of a card that holds no answer, either because the round has fewer
+        // colors than cards or because a hint has cleared it.
+        private const val EMPTY_CARD_COLOR = 0
+    }
 }
